Every parasite spore hits exactly as hard as every other: a living target always takes 4 damage plus the same 100-tick and 60-tick effects. Stronger shooters such as the progenitor, or the world managers that spawn spores, cannot fire a heavier or lighter globule. Each spore should be able to carry its own impact damage and effect-duration scaling, with today's values as the default.

Right now the entity-hit handler does three fixed things on the server when the target is a LivingEntity. It calls m_6469_ with the no-argument damage source m_269291_().m_269425_() and a literal 4.0f, then adds one effect for 100 ticks and another for 60 ticks, both at amplifier 0. Nothing on the instance affects those numbers, so a spore fired by a boss mob and one from an ordinary ranged parasite behave the same. The class header also states the 4 damage as a flat fact.

I want two per-instance values: an impact damage that starts at 4.0f and a duration scale that starts at 1.0f and multiplies both base durations. Callers set them through two chaining setters after construction, so `new ParasiteSporeEntity(m_9236_(), this).setImpactDamage(8.0f)` reads naturally. Both existing constructors stay as they are. The mobs build spores from a level and a shooter, and the managers build them from the registered type and a level, so they compile unchanged and get the current behaviour. I could add constructor overloads that take the numbers instead, but there are already two constructor shapes in use. Setters keep that surface small and work the same for both. I also don't write the values to the entity's save data, so the stored format stays untouched. A spore reloaded mid-flight falls back to the defaults, which is acceptable for something this short-lived. Since the damage and effects are applied only in the server branch, the client never needs the values, so nothing has to be synced.

Edge cases. Each setter clamps anything that isn't positive to 0, and I write the clamp as `x > 0.0f ? x : 0.0f` so a NaN also becomes 0 rather than slipping through Math.max. A scaled duration is truncated with an int cast. When an effect would come out at 0 ticks I skip it instead of adding a zero-length instance. With the default scale of 1.0f, 100 * 1.0f and 60 * 1.0f are exact, so the skip never triggers and the default path gives exactly 100 and 60 as before. A very large scale saturates the int cast rather than wrapping.

With the present lines, any spore hitting a zombie deals 4 and applies 100 and 60 ticks. With the new lines an untouched spore gives the same 4, 100 and 60. A spore with setImpactDamage(7.0f) and setEffectDurationScale(1.5f) deals 7 and applies 150 and 90 ticks. One with a scale of 0.5f applies 50 and 30 ticks, and a scale of 0 applies neither effect while still dealing its damage. The particle burst and removal in the generic hit handler don't change.

A test should pin down three things: the defaults reproduce 4/100/60, a negative or NaN damage ends up as 0, and a zero scale suppresses both effects. I also need to fix the header comment and the inline comment about the 100 and 60 ticks, because both would otherwise describe fixed values.

@@ -1,7 +1,8 @@
 /*
  * Projectile that ranged parasite mobs spawn in m_6504_. It is drawn as the ASSIMILATED_MATTER
- * item. On hitting a living entity it deals 4 damage and applies two timed effects, and on any hit
- * it sends corruption particles and removes itself, all on the server only.
+ * item. On hitting a living entity it deals its impact damage (4 by default) and applies two timed
+ * effects whose durations can be scaled per spore, and on any hit it sends corruption particles and
+ * removes itself, all on the server only.
  */
 package com.fenroria.worldparasite.entity.parasite;
 
@@ -38,6 +39,30 @@
         super(ModParasiteMobs.SPORE.get(), shooter, level);
     }
 
+    /** Damage dealt to a living entity on a direct hit. Not saved with the entity. */
+    private float impactDamage = 4.0f;
+
+    /** Multiplier for the base 100 and 60 tick effect durations. Not saved with the entity. */
+    private float effectDurationScale = 1.0f;
+
+    /**
+     * Sets the damage dealt on a direct hit to a living entity. Values that are not positive,
+     * including NaN, are treated as 0.
+     */
+    public ParasiteSporeEntity setImpactDamage(float damage) {
+        this.impactDamage = damage > 0.0f ? damage : 0.0f;
+        return this;
+    }
+
+    /**
+     * Scales the durations of both hit effects; 1 keeps the base 100 and 60 ticks. Values that are
+     * not positive, including NaN, are treated as 0, and an effect scaled to 0 ticks is not applied.
+     */
+    public ParasiteSporeEntity setEffectDurationScale(float scale) {
+        this.effectDurationScale = scale > 0.0f ? scale : 0.0f;
+        return this;
+    }
+
     @Override
     protected Item m_7881_() {
         return ModItems.ASSIMILATED_MATTER.get();
@@ -48,10 +73,17 @@
         super.m_5790_(result);
         // Non-living entities take nothing beyond what super does.
         if (!m_9236_().f_46443_ && result.m_82443_() instanceof LivingEntity victim) {
-            victim.m_6469_(m_269291_().m_269425_(), 4.0f);
-            // One effect lasts 100 ticks and the other 60, both at amplifier 0.
-            victim.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0));
-            victim.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0));
+            victim.m_6469_(m_269291_().m_269425_(), impactDamage);
+            // Base durations are 100 and 60 ticks at amplifier 0, scaled by effectDurationScale;
+            // an effect scaled down to 0 ticks is skipped.
+            int firstTicks = (int) (100 * effectDurationScale);
+            int secondTicks = (int) (60 * effectDurationScale);
+            if (firstTicks > 0) {
+                victim.m_7292_(new MobEffectInstance(MobEffects.f_19614_, firstTicks, 0));
+            }
+            if (secondTicks > 0) {
+                victim.m_7292_(new MobEffectInstance(MobEffects.f_19597_, secondTicks, 0));
+            }
         }
     }
 
